When an export breaks off partway, for example because the disk fills up or one of the file names is already taken, the metadata file and any disk files written so far stay in the export directory. The next attempt for the same VM then fails on those leftovers until someone cleans up by hand. A failed export should leave behind none of the files it created, and must not touch files that were there before. A VM with two disks of the same name can never be exported, so refuse it with a clear message before anything is written.

The export first creates the directory, then the metadata file, then one .raw file per disk, and the catch block at the end only wraps the exception in a RuntimeException. Nothing on that path looks at what has already reached the disk. If the third file fails, the first two stay, and the third may stay as well in a half-written state.

That would be mere clutter if it were not for how files are created. `Files.createFile` refuses an existing name, and the comment in `generateFiles` already says that exporting the same VM twice into the same path fails. That is sensible after a successful export, but it also applies after a failed one. The metadata file is created first, so it is the first leftover the retry hits. A transient failure, such as a full disk, therefore turns into a permanent one for that VM and path.

Take a VM called web with disks root and data, and an export directory that already holds a stray data.raw. Today web.meta is written with 10,000 bytes, root.raw is written at its full size, and then creating data.raw throws `FileAlreadyExistsException`. If someone removes data.raw and tries again, the run now fails on web.meta. With the new behaviour web.meta and root.raw are deleted when data.raw turns out to be taken, data.raw itself is untouched, and once it is out of the way the retry goes through.

To clean up, I need to know exactly which files this run has created. The list of `BackupFile` descriptors looks tempting, but it is the wrong source: a descriptor is added only after its file has been completely written, so the file that broke off in the middle would be missing from it, and that is the very file most worth removing. I keep a separate list of paths instead, and `createFile` adds to it straight after `Files.createFile` returns and before the first byte is written. A half-filled file is then on the list, while a name that was already taken never gets there, because the exception comes first. That ordering is what protects files from earlier runs.

The list is a local variable passed down to the helpers, not a field. The object currently holds only its random generator and its `ServerApi`, and a field would mix the files of two exports if one instance served both. The cost is one extra parameter on three private methods, which no caller notices. The factory method keeps its signature, so the place that builds this source from a `SecureRandom` and a `RestServerApi` is unaffected.

Another route would be to write everything into a temporary directory and move it into place at the end. That would also hide unfinished files from anyone watching the directory, but it needs decisions about moves across file systems and about a target directory that already has content. For the problem at hand, deleting what was created is enough and leaves the successful path as it is.

Deletion can fail too. If it does, the original failure must still be the one that is reported, since it explains why the export stopped. I attach each `IOException` from the cleanup to the original exception as suppressed and go on with the remaining files. The caller still receives a RuntimeException whose cause is the original failure. I use `deleteIfExists`, so a file that someone else has removed in the meantime does not count as another problem.

Two disks with the same name are a different case, because no retry can help. Both resolve to the same .raw path, so the second creation always fails. With VM web and two disks called root of 25,000 bytes each, today's code writes web.meta and the whole first root.raw, and only then throws a `FileAlreadyExistsException` that reads as if an older export were in the way. Cleanup alone would tidy that up, but only after writing a possibly large disk for nothing, and the message would still mislead.

So I check the names right after the configuration arrives and before the directory is created. For that example the cause becomes an `IllegalArgumentException` saying "More than one disk of VM web would be written to root.raw", and the file system is not touched at all. The check compares the file names as they will be written, and I put the .raw suffix into one small helper so that the check and the writing cannot drift apart. On a file system that ignores case, Root and root pass the check and then collide on creation; the cleanup covers that case.

Some things I leave alone on purpose. The export directory stays after a failure, even if this run created it, because `createDirectories` accepts an existing one and it is no obstacle to a retry. A second export after a successful one still fails, and since it fails on the metadata file before creating anything, the finished export is safe. An `Error` still passes the catch block, which handles only `Exception`, so no cleanup happens there. The comment at the top of the file says that written files stay on disk, and that has to be rewritten.

Tests should use a temporary directory and a stub `ServerApi`. One should place a data.raw with known content beforehand, expect the RuntimeException, and check that only that file remains with its content intact, then delete it and see the same export succeed. One should give two disks the same name and check the cause, its message and that the directory was never created. A third should export one VM twice and confirm that the second failure leaves the files of the first as they were.

@@ -3,8 +3,9 @@
  * configuration, creates the export directory, writes a 10,000-byte metadata file named after the
  * VM, then writes one .raw file per configured disk at its configured size, all filled with random
  * bytes. The returned BackupFile descriptors list the metadata file first and then the disks in
- * configuration order. Any failure is rethrown as RuntimeException, and files already written stay
- * on disk.
+ * configuration order. Disks that would share a file name are refused before anything is written.
+ * Any failure is rethrown as RuntimeException after the files created by that run are removed; the
+ * export directory and files that were there before are left alone.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.kernel.export.full;
 
@@ -21,10 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 class ConfigurationFakeVirtualProviderExportSource implements FakeVirtualProviderExportSource {
 
@@ -45,37 +48,43 @@
 
     @Override
     public List<BackupFile> generateFiles(final String vmGuid) {
+        // Every file this run has created, including one that is only partly written.
+        final List<Path> created = new LinkedList<>();
         try {
             final FakeHvmExportVmConfiguration configuration = api.vmExportConfiguration(vmGuid);
+            requireDistinctDiskFiles(configuration);
             final LinkedList<BackupFile> files = new LinkedList<>();
             // createDirectories accepts an existing directory, but createFile below throws
             // FileAlreadyExistsException for an existing name, so exporting the same VM twice into
             // the same path fails.
             Files.createDirectories(configuration.exportPath());
-            files.add(generateMetadataFile(configuration));
+            files.add(generateMetadataFile(configuration, created));
             configuration.disks().stream()
-                    .map(disk -> generateDiskFile(configuration.exportPath(), disk))
+                    .map(disk -> generateDiskFile(configuration.exportPath(), disk, created))
                     .forEach(files::add);
             return files;
         } catch (Exception e) {
+            // Leftovers would make the next export of this VM fail on names that are taken.
+            deleteFiles(created, e);
             throw new RuntimeException(e);
         }
     }
 
     @SneakyThrows
-    private BackupFile generateMetadataFile(final FakeHvmExportVmConfiguration configuration) {
+    private BackupFile generateMetadataFile(final FakeHvmExportVmConfiguration configuration, final List<Path> created) {
         final Path path = configuration.exportPath().resolve(configuration.vmName() + ".meta");
-        createFile(path, NonNegativeNumber.of(10_000));
+        createFile(path, NonNegativeNumber.of(10_000), created);
         // The metadata path is made absolute, while disk paths keep the form resolved from the
         // export path.
         return new BackupFile(path.toAbsolutePath().toString(), BackupFileFormat.VM_META_FAKE_HVM);
     }
 
     @SneakyThrows(IOException.class)
-    private BackupFile generateDiskFile(final Path containerPath, final FakeHvmExportVmDiskConfiguration configuration) {
+    private BackupFile generateDiskFile(final Path containerPath, final FakeHvmExportVmDiskConfiguration configuration,
+                                        final List<Path> created) {
         final BackupFile backupFile = new BackupFile();
-        final Path path = containerPath.resolve(configuration.name() + ".raw");
-        createFile(path, configuration.size());
+        final Path path = containerPath.resolve(diskFileName(configuration));
+        createFile(path, configuration.size(), created);
         backupFile.setPath(path.toString());
         backupFile.setFormat(BackupFileFormat.RAW);
         backupFile.setMountable(false);
@@ -84,8 +93,44 @@
         return backupFile;
     }
 
-    private void createFile(final Path path, final NonNegativeNumber size) throws IOException {
+    private String diskFileName(final FakeHvmExportVmDiskConfiguration configuration) {
+        return configuration.name() + ".raw";
+    }
+
+    /**
+     * Disks with the same name would need the same .raw file, so such a VM can never be exported.
+     */
+    private void requireDistinctDiskFiles(final FakeHvmExportVmConfiguration configuration) {
+        final Set<String> fileNames = new HashSet<>();
+        configuration.disks().stream()
+                .map(this::diskFileName)
+                .filter(fileName -> !fileNames.add(fileName))
+                .findFirst()
+                .ifPresent(fileName -> {
+                    throw new IllegalArgumentException("More than one disk of VM " + configuration.vmName()
+                            + " would be written to " + fileName);
+                });
+    }
+
+    /**
+     * Removes the files of a failed export. A file that cannot be removed does not hide the
+     * failure itself: its exception is attached to that failure as suppressed.
+     */
+    private void deleteFiles(final List<Path> paths, final Exception failure) {
+        for (final Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    private void createFile(final Path path, final NonNegativeNumber size, final List<Path> created) throws IOException {
         Files.createFile(path);
+        // Recorded only once createFile has succeeded, so a file that was already there is never
+        // listed, and before the first write, so a partly written one always is.
+        created.add(path);
         // A zero-size disk leaves an empty file and never touches the random generator.
         if (size.isZero()) {
             return;
